When the settings list is copied into the views, the on and off cases of the proxy switch each repeat the same two view lookups and differ only in the values set. The checked state and the IP/port block should be driven from one place so they cannot drift apart. Behaviour must stay the same.

The branch for index 0 stores the entry in proxySwitchState and then compares it with enabledValue. Both arms of that if look up flutterProxySwitch and proxyInfo again, and they differ only in true against false and View.VISIBLE against View.GONE. The comment above says that the two properties are set together, but nothing in the structure enforces it. Someone who changes one arm has to remember the other, and a slip would leave the switch on with the block hidden, or the reverse.

The comparison yields one Boolean, and both view properties follow from it. I therefore pass that Boolean to a small private function, showSwitchState, which assigns it to isChecked and derives the visibility from it. I could also collapse the if in place with a local variable. I prefer the function because the branch then only stores the value and shows it, and the comment about the pairing sits on the code that guarantees it. The function stays private because only this class needs it. ProxySwitchListener also receives the activity, and whether it repeats part of this work still has to be checked, so I leave it out of this change.

For an entry equal to enabledValue, the present code checks the box and sets proxyInfo to View.VISIBLE. The new code calls showSwitchState(true), which does exactly that. For any other text, the present else arm unchecks the box and sets View.GONE, and showSwitchState(false) gives the same pair. The comparison remains exact, so text that differs from enabledValue only in case still counts as off.

The order matters slightly, because assigning isChecked can trigger a change listener if one is attached. I keep isChecked first and visibility second, as both arms have it now. A test should pin down both outcomes, checking the box and the block together for an entry equal to enabledValue and for one that is not. It should also confirm that proxySwitchState holds the raw entry in each case.

@@ -47,15 +47,7 @@
             when (index) {
                 0 -> {
                     proxySwitchState = s
-                    // The checked state and the visibility of proxyInfo are set together, so the
-                    // IP and port block shows only while the proxy is on.
-                    if (s == enabledValue) {
-                        this.findViewById<AppCompatCheckBox>(R.id.flutterProxySwitch).isChecked = true
-                        this.findViewById<LinearLayoutCompat>(R.id.proxyInfo).visibility = View.VISIBLE
-                    } else {
-                        this.findViewById<AppCompatCheckBox>(R.id.flutterProxySwitch).isChecked = false
-                        this.findViewById<LinearLayoutCompat>(R.id.proxyInfo).visibility = View.GONE
-                    }
+                    showSwitchState(s == enabledValue)
                 }
                 1 -> {
                     proxyIp = s
@@ -67,6 +59,13 @@
                 }
             }
         }
+    }
+
+    // The checked state and the visibility of proxyInfo are set together, so the IP and port
+    // block shows only while the proxy is on.
+    private fun showSwitchState(isOn: Boolean) {
+        this.findViewById<AppCompatCheckBox>(R.id.flutterProxySwitch).isChecked = isOn
+        this.findViewById<LinearLayoutCompat>(R.id.proxyInfo).visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     fun onProxyIpClick() {
